Product rows on the purchase screen never tell the user how much a plan saves, although that saving text is already worked out for each row. Show it with the package description, including for packages without a description, so that users can compare plans before buying.

For each product, updateProductUiv2 builds a string called discount. It starts from the introductory price when isIntroductoryPriceEnabled holds, and otherwise from annualDiscount. None of the views filled further down receives it: discountTitle gets the package name, discountDescp gets the package description, and productButton gets the button text with skuDetails.price. The saving is therefore computed and then dropped, and the user has to work it out from the prices.

I put the saving in discountDescp, on its own line below the description. Adding it to productButton would lengthen a label that already joins two texts, and a separate view would need a layout change. The existing string is enough, so the discount calculation and its wording stay as they are. If the description is null or empty, the saving stands alone, and if there is no saving, the description stands alone without a trailing line break.

The visibility rule has to change too. At present a null or empty packageModel.description sets discountDescp to GONE, which would hide the saving on exactly those rows. The check has to look at the combined text instead. One small side effect is that a non-empty description for which getStringFromKey returns an empty text now collapses the view when there is no saving, where today it leaves a blank gap. I still have to check that the layout lets discountDescp take more than one line.

Take a package whose description resolves to "Full access", with no introductory price and an annualDiscount of 30. Today the row shows only "Full access"; afterwards it also shows the yearly_subs_discount_info text for 30 on a second line. With a null description and the same discount, the view is GONE today and shows just the saving afterwards. A test should pin down both cases, plus a description without a saving, and a row with neither, which must stay GONE.

@@ -233,6 +233,8 @@
         period: SubscriptionPeriod?,
     ) {
 
+        // Saving shown below the package description: the introductory price comes first, then the
+        // discount against the first product's monthly price. It is empty when neither applies.
         val discount = if (isIntroductoryPriceEnabled(skuDetails)) {
             getIntroductoryPriceDiscountText(
                 skuDetails,
@@ -246,14 +248,20 @@
         val text = getString(getProductPriceStringResId(period), getPriceWithCurrency(skuDetails))
 
         skuDetailsBinding.discountTitle.text = packageModel.name.getStringFromKey()
-        skuDetailsBinding.discountDescp.text = packageModel.description.getStringFromKey()
+        // The description and the saving each get their own line; an empty one is left out, so no
+        // blank line appears.
+        val description = if (packageModel.description.isNullOrEmpty()) "" else packageModel.description.getStringFromKey()
+        val descriptionText = listOf(description, discount)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        skuDetailsBinding.discountDescp.text = descriptionText
         // The label joins the package's button text and the store's formatted price, separated by
         // a colon.
         skuDetailsBinding.productButton.text = "${packageModel.buttonText.getStringFromKey()}: ${skuDetails.price}"
 
-        // A null or empty description or name collapses its view with GONE instead of leaving a
-        // blank gap.
-        if (packageModel.description.isNullOrEmpty()) {
+        // The description view collapses with GONE when there is neither a description nor a
+        // saving, and the title view when the name is null or empty, so no blank gap is left.
+        if (descriptionText.isEmpty()) {
             skuDetailsBinding.discountDescp.visibility = View.GONE
         }
 
